The failure-path train test waits for the unknown-number and server-down outcomes through bulky anonymous Callable classes with final captures. The conditions are single comparisons on lastWhat, but they sit under boilerplate. These two waits should read as short one-line conditions with the same checks.

In the test that covers empty input, the type filter, no trains and a stopped server, the last two queries wait the same way. Each opens a TrainNumSubQuery and then calls host.waitUntil with an anonymous Callable<Boolean> whose call() returns one comparison: unknown.loader.lastWhat == 2 or down.loader.lastWhat == -1. Each wait takes about six lines, and the sub-query variables have to be declared final only so the inner class can capture them. The comment that explains lastWhat 2 is buried inside call(), where it reads as part of the boilerplate.

Since Callable has a single method, a lambda can stand in for each anonymous class. The condition becomes one line, and the comment can move above the wait it explains. I keep host.waitUntil and the Callable contract as they are, so nothing in Host changes and the same value is polled on each pass. I considered a shared helper that waits for a given lastWhat. That would need the loader's type, which this test never names, and it would hide the two outcomes the test exists to show. Inline lambdas keep 2 and -1 in plain view. The wait in trainsBetween and the one in the outlet test check different things, so I leave them alone.

With lambdas, unknown and down are effectively final and no longer need the modifier. The Callable import stays, because other waits in the file still use it. This probably needs the test sources to compile at Java 8 or later, which Robolectric itself likely requires. That is still to be confirmed in the build.

Behaviour does not change. For "G1", the lambda is still false while lastWhat is 0 and true once it becomes 2, and then the INVISIBLE check on tabLayoutTrainInfo runs as before. With the server stopped, the wait still ends only at lastWhat -1, and the network toast and visibility assertions follow unchanged. No check is dropped or loosened.

@@ -248,14 +248,10 @@
 		host.current = main;
 		((EditText) main.findViewById(R.id.editStationNum)).setText("G1");
 		main.findViewById(R.id.BtnTrainNumQuery).performClick();
-		final TrainNumSubQuery unknown = host.waitFor(TrainNumSubQuery.class);
-		host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// An unknown train number ends the loader with lastWhat 2 and leaves the info
-				// table invisible.
-				return unknown.loader.lastWhat == 2;
-			}
-		});
+		TrainNumSubQuery unknown = host.waitFor(TrainNumSubQuery.class);
+		// An unknown train number ends the loader with lastWhat 2 and leaves the info table
+		// invisible.
+		host.waitUntil(() -> unknown.loader.lastWhat == 2);
 		assertEquals(View.INVISIBLE, unknown.findViewById(R.id.tabLayoutTrainInfo).getVisibility());
 
 		host.current = main;
@@ -264,12 +260,8 @@
 		host.server.stop();
 		((EditText) main.findViewById(R.id.editStationNum)).setText("G7352");
 		main.findViewById(R.id.BtnTrainNumQuery).performClick();
-		final TrainNumSubQuery down = host.waitFor(TrainNumSubQuery.class);
-		host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return down.loader.lastWhat == -1;
-			}
-		});
+		TrainNumSubQuery down = host.waitFor(TrainNumSubQuery.class);
+		host.waitUntil(() -> down.loader.lastWhat == -1);
 		assertEquals("网络异常，请稍后重试.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, down.findViewById(R.id.tabLayoutTrainInfo).getVisibility());
 	}
